The first-launch test walks the intro as one long sequence of the same few motions written out again and again. Launching the app and waiting out the splash appears three times. Every tap on the intro's play button is followed by the same half-second wait. The puzzle's next button is tapped and waited on three times, and there are two identical loops that tap the leading tile. This makes the path hard to read and easy to break when a timing changes. I want each of these motions written once, so the intro reads as its steps and checks. Every assertion and every tap and wait must stay exactly as it is.

The splash test and playIntro() both open with the same two calls. launch() is followed by idle(1500), and only then comes the next(...) check. The splash test does this twice, once for the first launch and once after setFirstLaunchApp(false). playIntro() does it a third time. The 1.5 s is how long the splash takes to route, so it belongs to launching, not to each caller. Writing it three times means a change to the splash delay has to be made in three places, and it is easy to miss one.

Inside the intro step loop, each step taps the play button and idles 500 ms. It then checks the fragment in R.id.frame_intro, waits 6000 ms, and again taps the play button and idles 500 ms. The two tap-then-settle pairs are the same. Putting them behind one small method, tapPlay(intro), makes the loop body show what actually differs: tap, check the fragment, wait for the text, tap. The comment about the first and second tap stays where it is, because it still describes those two taps exactly.

The puzzle part has the most repetition. There are two loops of the form for i below post.getAnswer().length(), each tapping tiles(play).get(0). The first loop is followed by one more identical tap, the "extra tap" that the comment says finds the slots full. The next button is tapped three times, each time with its own idle: 4000 ms to reveal the first clue, 1500 ms to clear the board, and 500 ms to open the reward. Each of these is the same two-line pair with a different wait.

I plan four small private static helpers next to playIntro(). launchPastSplash() does launch() and idle(1500). tapPlay(IntroActionActivity) taps R.id.view_btn_play and idles 500. tapNext(PlayActivityIntro, int) taps R.id.view_btn_next and idles for the given time. tapLeadingTiles(PlayActivityIntro, int) taps tiles(play).get(0) the given number of times.

Each helper calls Player methods only in the way the file already calls them. tap(intro, ...) and tap(play, ...) are already called with exactly these activity types. tap(tiles(play).get(0)) is already the single-argument form. The helpers declare throws Exception, as playIntro() does, so it does not matter which of these calls throw checked exceptions.

I considered a more general helper, such as one launch method that takes the screen class and returns next(screen). I decided against it. The file only ever assigns next(...) to a concrete activity type, and its generic bound is probably an activity class that I would have to repeat exactly. A wrong bound would not compile. Keeping the next(...) call at each call site costs one line and keeps the checked screen visible where the reader expects it.

For the same reason I do not write one tapAndWait(activity, id, millis) for both screens. I would need to know the exact parameter type that tap accepts for its first argument. Two narrow helpers, each typed to the screen whose button it presses, are safe and read better. Nothing outside the intro presses view_btn_play, and nothing outside the intro puzzle presses view_btn_next.

The wait parameter of tapNext is an int. The file passes idle plain int literals such as 1500 and 4000. An int variable compiles against idle whether idle takes an int or a long, because widening covers the long case. The helper therefore does not depend on which one it is.

One detail in tapLeadingTiles matters for behaviour. The current loops call tiles(play) again on every iteration and take element 0 each time. The comments say the tiles open one at a time and each tap takes the leading tile. So the list probably changes after each tap, and element 0 is a different tile each time. The helper must keep tiles(play).get(0) inside the loop. Fetching the list once before the loop would tap the same stale first tile repeatedly and could change what the slots spell.

The first loop plus its extra tap becomes tapLeadingTiles(play, post.getAnswer().length() + 1). For an answer of five letters, the present lines make five taps in the loop and then a sixth tap on the line below. The new call makes six taps in one loop, in the same order and with no wait between them, as before. The points assertion follows, checking points + 10, then idle(1500), both unchanged. The second loop becomes tapLeadingTiles(play, post.getAnswer().length()). For the same five-letter answer that is five taps before and five after. assertEquals(solved, slots(play)) and the visibility check on R.id.view_btn_next still follow directly.

The loop bound was evaluated on every iteration before and is now evaluated once. post is a local taken from data().getCurrentPost() before the loops and never reassigned, so its answer length cannot differ between iterations.

The comment on the extra tap sits inside the first loop today, but it describes both the loop and the tap after it. With the loop folded into one call, I move that comment onto the call so it stays true. It still says that the leading tiles form another dictionary word worth 10, and that the extra tap takes no tile. The comment in the splash test said "After 1.5 s the splash has routed", placed above a bare idle(1500). That idle now lives in launchPastSplash(), so I reword the comment to say that each launch waits the splash's 1.5 s. The routing claims stay as they are: the intro on the first launch, and the main menu once the flag is cleared. The comments on the next-button taps already name the 1.5 s lead-in and the 4 s reveal. They stay next to the tapNext calls whose arguments now show those same waits.

Timing through one intro step is unchanged. Before, a step spent 500, then 6000, then 500 ms idle around its two taps. Now tapPlay contributes 500 ms twice and the explicit idle(6000) stays, which again totals 7000 ms per step. The puzzle sees, in order, idle 1500 after the points check, then 4000, then 1500, then 500 from the three tapNext calls, exactly the sequence written today. The reward screen's idle(2500) and the continue tap are not touched.

No assertion is dropped or loosened. The fragment class check, the isFinishing check, the guide dialog open and close checks, the points check, the clue text, the solved slots, the visible next button and the first-launch flag on the reward screen all remain as written. They are still in playIntro() or the splash test, not hidden inside the helpers. The helpers only tap and wait. A failure therefore still reports the same message at the same step of the story. The tests themselves keep their names and their checks, and playIntro() still returns the UserActivity from next(UserActivity.class). The player-screen and bounce tests build on it exactly as before.

@@ -39,15 +39,13 @@
 
     @Test
     public void splashOpensIntroOnFirstLaunchAndMainMenuLater() throws Exception {
-        launch();
-        // After 1.5 s the splash has routed, to the intro on the first launch and to the main menu
-        // once the flag is cleared.
-        idle(1500);
+        // Each launch waits the splash's 1.5 s; it routes to the intro on the first launch and to
+        // the main menu once the flag is cleared.
+        launchPastSplash();
         next(IntroActionActivity.class);
 
         data().setFirstLaunchApp(false);
-        launch();
-        idle(1500);
+        launchPastSplash();
         next(MainActivity.class);
     }
 
@@ -84,20 +82,17 @@
 
     /** First launch to the player screen, as a new player goes, checking each step on the way. */
     private static UserActivity playIntro() throws Exception {
-        launch();
-        idle(1500);
+        launchPastSplash();
         IntroActionActivity intro = next(IntroActionActivity.class);
         Class<?>[] steps = {IntroFragmentActionFirst.class, IntroFragmentActionSecond.class, IntroFragmentActionThird.class};
         for (Class<?> step : steps) {
             // The first tap shows this step's fragment. The button accepts the second tap, which
             // moves on, only after 6 s of waiting for its text.
-            tap(intro, R.id.view_btn_play);
-            idle(500);
+            tapPlay(intro);
             assertEquals("the button waits for its text", step,
                     intro.getSupportFragmentManager().findFragmentById(R.id.frame_intro).getClass());
             idle(6000);
-            tap(intro, R.id.view_btn_play);
-            idle(500);
+            tapPlay(intro);
         }
         // The third step's second tap finishes the intro.
         assertTrue(intro.isFinishing());
@@ -110,32 +105,24 @@
         Post post = data().getCurrentPost();
         long points = data().getCurrentPoint();
         // The tiles open one at a time, in board order: the first ones spell a word that is not the answer.
-        for (int i = 0; i < post.getAnswer().length(); i++) {
-            // Filling the slots with the leading tiles forms another dictionary word worth 10. The
-            // extra tap finds the slots full and takes no tile.
-            tap(tiles(play).get(0));
-        }
-        tap(tiles(play).get(0));
+        // Filling the slots with the leading tiles forms another dictionary word worth 10. The
+        // extra tap finds the slots full and takes no tile.
+        tapLeadingTiles(play, post.getAnswer().length() + 1);
         assertEquals("the full slots take no more tiles", points + 10, data().getCurrentPoint());
         idle(1500);
         // The next button, tapped after 1.5 s, reveals the first clue within 4 s; the second tap
         // clears the board for the answer.
-        tap(play, R.id.view_btn_next);
-        idle(4000);
+        tapNext(play, 4000);
         assertEquals(post.getClue_one(), text(play, R.id.imb_topLeft));
-        tap(play, R.id.view_btn_next);
-        idle(1500);
+        tapNext(play, 1500);
 
         String solved = shown(post.getAnswer());
         // The leading tiles are now in answer order, so the same taps spell the answer and show
         // the next button.
-        for (int i = 0; i < post.getAnswer().length(); i++) {
-            tap(tiles(play).get(0));
-        }
+        tapLeadingTiles(play, post.getAnswer().length());
         assertEquals(solved, slots(play));
         assertEquals(View.VISIBLE, play.findViewById(R.id.view_btn_next).getVisibility());
-        tap(play, R.id.view_btn_next);
-        idle(500);
+        tapNext(play, 500);
 
         RewardActivityIntro reward = next(RewardActivityIntro.class);
         // The flag is still set on the intro reward; it is clear only once the player screen
@@ -145,4 +132,29 @@
         tap(reward, R.id.view_btn_reward_continue);
         return next(UserActivity.class);
     }
+
+    /** Launches the app and waits the 1.5 s the splash takes to route. */
+    private static void launchPastSplash() throws Exception {
+        launch();
+        idle(1500);
+    }
+
+    /** Taps the intro's play button and gives the step 0.5 s to settle. */
+    private static void tapPlay(IntroActionActivity intro) throws Exception {
+        tap(intro, R.id.view_btn_play);
+        idle(500);
+    }
+
+    /** Taps the intro puzzle's next button and waits the given time. */
+    private static void tapNext(PlayActivityIntro play, int millis) throws Exception {
+        tap(play, R.id.view_btn_next);
+        idle(millis);
+    }
+
+    /** Taps the leading tile the given number of times; each tap takes the tile that leads then. */
+    private static void tapLeadingTiles(PlayActivityIntro play, int taps) throws Exception {
+        for (int i = 0; i < taps; i++) {
+            tap(tiles(play).get(0));
+        }
+    }
 }
